When editing a group field, the user only learns about the length limit after pressing the confirm button, and only as a toast. A group nickname may hold at most 10 characters and other fields at most 50, but nothing on the screen says so while typing. The screen should show, as the user types, how many characters the text holds against the limit for the field being edited, and make it obvious when the text is over that limit. What gets sent, the existing checks and their messages, and the server exchange should stay as they are.

Today onCreate fills the title bar with uginfotitle and puts the current value into updatevalue_et, and that is all the guidance the user gets. The limits live only in onClick. There, any text longer than 50 characters is rejected with the toast "不能超过50个字！". When uginfotag is "gnick", text longer than 10 characters is also rejected with "不能超过10个字！". So someone renaming a group can type a long name, press confirm, and only then learn that it has to be cut down to 10. They have no way to see how far over they are.

What I want is a running counter that matches those two checks exactly. The natural place for it is the title bar, because title_name is already the screen's label for the field, and I have no spare view to work with. As the text changes, the title should read as the field title followed by the current length and the limit in parentheses. It should turn red once the length passes the limit and go back to its normal colour when the text fits again.

The limit has to come from the same rule onClick applies. That rule is 10 for "gnick" and 50 for every other tag. I am adding a small helper, getMaxLength, that returns exactly those numbers. onCreate stores its result in a maxLength field once the tag is known. I am deliberately leaving the two checks in onClick as they are rather than folding them into the helper. As written, a 60-character nickname gets the 50-character toast first, because that check runs before the gnick check. Collapsing the two would change which message such input gets, and the task is to add the counter, not to change validation. The comment above those checks gets one extra sentence saying that the title counter shows the same limit for the current tag, so the two places are visibly tied together.

The helper compares with "gnick".equals(tag) rather than tag.equals("gnick"). That matters because the helper now runs in onCreate. A launching Intent without a uginfotag extra gives null. Today that null only causes trouble later, in onClick, so onCreate must not start throwing on it. A null tag simply gets the general limit of 50. Likewise, uginfotitle can be null when the extra is missing. Today title_name.setText(null) just shows nothing, so the counter treats a null title as an empty string instead of printing the word null in front of the count.

For updating the view I use a TextWatcher on updatevalue_et and do the work in afterTextChanged with the Editable's length. beforeTextChanged and onTextChanged stay empty. The length is the same measure onClick uses, since getText().toString().length() and the Editable's length count the same characters. The counter therefore never disagrees with the checks. I register the watcher after updatevalue_et.setText(ugvalue), so that initial setText does not fire it. I then call updateLengthCounter once by hand with the current text length, so the title shows the count for the starting value right away.

I considered an InputFilter.LengthFilter to stop typing at the limit. I rejected it. A filter applies to later setText calls and pasted text, and it cuts text silently. A stored value already longer than the new limit would behave oddly, with text the user cannot extend but that the toast still rejects. The counter only informs. It changes nothing about what can be typed or sent, which keeps the request built by XmlGenerate.UpdateGroupInfoGeneraXml identical for any given input.

For the colour, I capture title_name.getTextColors() in onCreate, right after the title view is found and before any counter update. updateLengthCounter then sets Color.RED while length is greater than maxLength, and restores the saved ColorStateList otherwise. Because the comparison is a strict greater-than, exactly 10 characters for a nickname is shown normally. That matches onClick, which rejects only length greater than 10. Saving the layout's own colours means I do not hard-code the normal title colour, which probably comes from a shared title layout or theme. I guard the restore with a null check on titleColors, although the value should always be present once onCreate has run.

Here is an example with a nickname. Take uginfotag "gnick", a title T and a 12-character entered value. Today the title shows just T, and pressing confirm gives "不能超过10个字！". With the counter, the title shows "T (12/10)" in red. Deleting two characters turns it into "T (10/10)" in the normal colour. Pressing confirm then sends the request exactly as before.

Here is an example with another tag. Take uginfotag "gsign" and an initial value of 20 characters. The screen opens with "T (20/50)". Pasting text up to 51 characters turns it red, and confirm still produces the existing "不能超过50个字！" toast.

The rest of the screen is untouched: the empty-text check, the reply parsing in Receive, and the handler's success, failure and balance branches. The line that sets the plain title in onCreate stays too. It is followed later in onCreate by the counter update, and it keeps the title correct for the brief moment before that. GroupInfoActivity starts this activity by class name. Nothing about its extras or the result code 5 with "groupsign" changes, so that caller behaves as today.

The new code needs four imports: ColorStateList, Color, Editable and TextWatcher. All of them are platform classes, so no new dependency appears. The header comment at the top of the class gets a sentence saying the title now carries a live length counter, so the class description stays accurate. A long field title combined with the counter may be truncated by the title bar's own layout. That is probably acceptable, since the count sits at the end, but it still has to be checked on a narrow screen.

A test should pin down four things. First, the counter reads "0/50" for an empty value with an unknown tag, and "n/10" for "gnick". Second, the colour flips exactly when the length goes from 10 to 11 for a nickname, and from 50 to 51 otherwise. Third, starting the screen with no uginfotag or uginfotitle extra does not crash onCreate and shows a bare counter. Fourth, the toasts and the request sent on confirm are unchanged for the same inputs as before.

@@ -5,7 +5,8 @@
  * SuperClient. The reply arrives in Receive as comma-separated text and is turned into a Message
  * code for the Handler, which does the view and database work. On success a "gnick" change is
  * written to the local group table and recent list, and a "gsign" change is handed back to the
- * caller with result code 5.
+ * caller with result code 5. While the user types, the title bar shows the text length against the
+ * limit for the tag and turns red once the text is over it.
  */
 package com.torratia.fleethxt.activity;
 
@@ -14,9 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +61,14 @@
 	 * Holds the most recent reply split on commas; only the first two fields are read.
 	 */
 	private String [] data;
+	/**
+	 * Length limit shown in the title counter for the current tag; it mirrors the checks in onClick.
+	 */
+	private int maxLength = 50;
+	/**
+	 * Title colours from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList titleColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,8 @@
 		
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText(uginfotitle);
+		titleColors = title_name.getTextColors();
+		maxLength = getMaxLength(uginfotag);
 		
 		title_right_btn = (Button) findViewById(R.id.title_right_btn);
 		title_right_btn.setVisibility(View.VISIBLE);
@@ -87,6 +102,22 @@
 		
 		updatevalue_et = (EditText) findViewById(R.id.gupdatevalue_et);
 		updatevalue_et.setText(ugvalue);
+		// Keeps the counter in the title in step with the text as the user types.
+		updatevalue_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthCounter(s.length());
+			}
+		});
+		updateLengthCounter(updatevalue_et.getText().length());
 		
 		MyApplication.getInstance().addActivity(this);
 	}
@@ -116,7 +147,8 @@
 			
 			// The 50-character limit applies to every tag. For "gnick" the tighter 10-character
 			// check below also applies, so a 12-character nickname passes this check and is
-			// rejected by the next one.
+			// rejected by the next one. The title counter shows the same limit for the current tag,
+			// taken from getMaxLength.
 			if(updatevalue_et.getText().toString().length()>50){
 				SuperApp.SingleToast(this,"不能超过50个字！", Toast.LENGTH_SHORT);
 				return;
@@ -146,6 +178,31 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the length limit that onClick enforces for the given tag: 10 for "gnick", 50 for any
+	 * other tag. A missing tag gets the general limit.
+	 */
+	private int getMaxLength(String tag) {
+		if ("gnick".equals(tag)) {
+			return 10;
+		}
+		return 50;
+	}
+
+	/**
+	 * Shows "title (length/limit)" in the title bar and turns it red while the text is over the
+	 * limit, so the user sees the limit before pressing the confirm button.
+	 */
+	private void updateLengthCounter(int length) {
+		String title = uginfotitle == null ? "" : uginfotitle;
+		title_name.setText(title + " (" + length + "/" + maxLength + ")");
+		if (length > maxLength) {
+			title_name.setTextColor(Color.RED);
+		} else if (titleColors != null) {
+			title_name.setTextColor(titleColors);
 		}
 	}
 
